The sync tests only wait for the pushes that are running at the moment they start waiting. A push started meanwhile can still be in flight when the local data is wiped. Nothing checks that favourites merged on a second device's first connection reach the server for the next device. The wait should cover every pending push, and a case should pin that down.

The pushed() helper takes one snapshot of the children of CalbenorApi.scope's job and joins each of them. Its own comment admits the gap: a push started after the list is taken is not waited for. Take a push that, as it finishes, starts another one, such as a retry or a change queued behind it. That second push is not in the snapshot, so pushed() returns while it is still running. The next newDevice() then clears the preferences under it. The existing tests get by because every change they make is handed over before pushed() is called. Any test that checks what a connect itself sends back to the server is exposed.

The fix I prefer keeps the helper's shape. It still joins the children it sees, then takes the children again and repeats until none is left. Completed children detach from their parent job, so the loop ends once the client is idle. The present helper already assumes that every child of that scope finishes, so the loop adds no new way to hang. Waiting on the scope's job itself is not possible, because that job is the client's long-lived parent and never completes.

I want a test that needs this. theFirstDevicesFavouritesSurviveASecondDevicesFirstConnection shows that the second device's list is merged with the server's. It does not show that the merged list goes back to the server. The new case runs three devices. The first pushes favourite 201. The second, with a local 202, connects and we wait with pushed(). A third fresh device then connects and must see both 201 and 202. It compares a Set, as the sibling test does, so order does not matter.

For this case, with the single snapshot, pushed() after the second connect could return while a merge push is still starting. The third device would then see only {201}. With the loop, pushed() returns only when no child remains, so the server has the merged list and the third device sees {201, 202}. The other tests call pushed() the same way, and they only wait as long as needed, since the loop ends as soon as no children remain.

@@ -139,12 +139,16 @@
         return (Session) sessionState.getValue();
     }
 
-    /** Waits for the changes the stores handed to the backend client. */
+    /** Waits for the changes the stores handed to the backend client, and for any push they start in turn. */
     private static void pushed() throws Exception {
-        // Only the children that exist at this moment are joined. A push started after this list
-        // is taken is not waited for.
-        for (Job push : SequencesKt.toList(JobKt.getJob(CalbenorApi.scope.getCoroutineContext()).getChildren())) {
-            Suspend.run((s, cont) -> push.join(cont));
+        // A push can start another one while it runs, so the children are taken again after each
+        // round until none is left. Completed children leave the list, so this ends once idle.
+        List<Job> pending = SequencesKt.toList(JobKt.getJob(CalbenorApi.scope.getCoroutineContext()).getChildren());
+        while (!pending.isEmpty()) {
+            for (Job push : pending) {
+                Suspend.run((s, cont) -> push.join(cont));
+            }
+            pending = SequencesKt.toList(JobKt.getJob(CalbenorApi.scope.getCoroutineContext()).getChildren());
         }
     }
 
@@ -221,6 +225,23 @@
 
         // A set is compared so order does not matter. Both favourites present means the two
         // devices' lists were merged, not replaced.
+        assertEquals(Set.of(ResumeStoreTest.film("201"), ResumeStoreTest.film("202")),
+            Set.copyOf(connect().favorites.favorites.getValue()));
+    }
+
+    @Test
+    public void aMergedFavouriteListReachesTheNextDevice() throws Exception {
+        Session first = connect();
+        first.favorites.toggleFavorite(ResumeStoreTest.film("201"));
+        pushed();
+
+        newDevice();
+        new FavoritesStore(app, first.repo.currentKey).toggleFavorite(ResumeStoreTest.film("202"));
+        connect();
+        // The second device's merge is sent back, so a third device starts from both lists.
+        pushed();
+
+        newDevice();
         assertEquals(Set.of(ResumeStoreTest.film("201"), ResumeStoreTest.film("202")),
             Set.copyOf(connect().favorites.favorites.getValue()));
     }
